When Bluetooth comes back on and a known watch is stored, we announce that reconnection is under way and scan once. If the watch isn't seen in that single scan, nothing further happens: no second try and no event, so a listener can wait forever. Please scan again a limited number of times, three in all, and then report the existing failure event, type 2, if the watch still hasn't turned up. Repeats and the failure report must not happen once the adapter has changed state or the watch has linked up by itself.

When the adapter turns on and the stored watch is known, the receiver posts type 1 and calls startScan. The scan runs for 5000 ms, and in onScanEnd the code stops it, walks scanResults and calls connectDevice for each entry whose address equals macAddress. That loop is the only thing that happens at scan end. If no entry matches, the method simply returns, and the type 1 event is never followed by anything from this path.

That is an ordinary situation, not a rare one. A watch may be slow to advertise after losing its link, or be out of range for a few seconds while the phone's Bluetooth is toggled. With scanResults empty, the present loop runs zero times: no connect, no event, no second scan. With one entry carrying the stored address, it connects once. The second outcome is fine and I want to leave it alone; the first needs an ending.

There are two parts to that ending. The first is to try again, because one five-second window is a thin basis for giving up. The second is to say so when trying again has not helped. The class already has a type for that: the header says a failed connect posts type 2. From a listener's point of view, not finding the watch is the same news, namely that the announced reconnection did not work out, so I reuse type 2 and don't invent a new number that no listener would understand. MainActivity creates one of these receivers; whether its handling of type 2 words the failure in a way that fits "not found" still has to be checked.

I considered simply making the scan longer. That would need less code, but it would also delay the good case, since connecting happens only in onScanEnd: a watch seen in the first second would wait for the whole longer window. Repeating short scans keeps the quick case at its current speed and spends extra time only when the watch is missing. I settle on three scans in total, MAX_SCAN_ATTEMPTS, so the failure comes after roughly fifteen seconds of scanning. That keeps the number of scan starts low, which matters because newer Android versions limit how often an app may start one.

A repeat makes stale scans a real concern. Suppose the user turns Bluetooth off during the first scan. The timed callback probably still fires, finds nothing, and would start another scan on a disabled adapter, then eventually report a failure nobody is waiting for. If the user turns Bluetooth back on within those five seconds, the old callback and the new scan would each run their own series of repeats. A plain attempt counter in a field cannot tell these apart, because both callbacks would share it.

So I give each reconnection a round number. scanRound goes up on every adapter state change, before the switch looks at the state, and startScan takes the round and the attempt as parameters. When a scan ends without the watch, onWatchNotFound compares its own round with scanRound and returns silently if they differ. Raising the number on every state change also covers the transitional states, so a round ends as soon as the adapter starts shutting down.

The other stale case is the watch connecting without our help. If the link comes up during a scan, the watch probably stops advertising, so the later scans would miss it and we would post type 2 for a watch that is in fact connected. The ACL_CONNECTED branch already reads the device from the intent and does nothing with it. I compare its address with macAddress and end the round on a match. A headset linking up has another address and leaves the round running. Before any reconnection macAddress is null, and equals against null is just false; a missing device extra is checked for as well.

The round check applies only to repeating and reporting. A scan from an older round that does find the watch still connects it, exactly as the loop does today, because I have no reason to change that here. I make scanRound volatile: onReceive is the only writer, but the scan is started from its own thread and I would rather not rely on which thread the SDK uses for onScanEnd.

With the new lines, three empty scans give attempt 1, then 2, then 3, and at 3 the comparison with MAX_SCAN_ATTEMPTS fails and one type 2 event goes out. If the second scan contains the watch, found becomes true, connectDevice is called and no third scan starts. If the adapter state changes during attempt 1, scanRound has moved on and an empty result ends quietly.

A test should pin those three sequences, plus the link-up case: a matching ACL_CONNECTED during a scan gives its usual type 0 and no later type 2, while one for a different address does not stop the repeats. It should also check that the failure is posted once, after the last scan only. The header comment describes the scan and its events, so it has to mention the repeats and the second reason for type 2.

@@ -3,8 +3,10 @@
  * BluetoothReceiverBean events with a numeric type. Link connect, link disconnect and adapter off
  * all post type 0. When the adapter turns on and the logged-in user has a stored watch address the
  * SDK knows, it posts type 1 and starts a background scan. At scan end, any collected device named
- * SVC whose address matches is connected through the Watch SDK. Success posts type 0 and failure
- * posts type 2.
+ * SVC whose address matches is connected through the Watch SDK. If the watch was not seen, the scan
+ * is repeated, up to MAX_SCAN_ATTEMPTS scans in total, unless the adapter changes state or the watch
+ * links up by itself in the meantime. A successful connect posts type 0. A failed connect, or a last
+ * scan without the watch, posts type 2.
  */
 package com.zaltatia.yjy.ui.broadcastReseiver;
 
@@ -45,6 +47,13 @@
 	private RequestQueue requestQueue;
 	private Watch watch;
 
+	// Number of scans made for one reconnection before the watch is reported as not found.
+	private static final int MAX_SCAN_ATTEMPTS = 3;
+
+	// Identifies the current reconnection. It is raised when that reconnection is over or
+	// replaced, so a scan left over from an older one neither repeats nor reports a failure.
+	private volatile int scanRound;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
@@ -60,6 +69,11 @@
 			// 已连接
 			BluetoothDevice device = intent
 					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			// The watch linked up by itself, so there is nothing left to scan for. Links of
+			// other devices leave the reconnection running.
+			if (device != null && device.getAddress().equals(macAddress)) {
+				scanRound++;
+			}
 			BluetoothReceiverBean event = new BluetoothReceiverBean();
 			event.setType(0);
 			EventBus.getDefault().post(event);
@@ -74,6 +88,8 @@
 
 		// 状态监听
 		if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+			// Any change of the adapter state ends the reconnection that was running before it.
+			scanRound++;
 			switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
 					BluetoothAdapter.ERROR)) {
 			case BluetoothAdapter.STATE_OFF:
@@ -98,7 +114,7 @@
 						foundEvent.setType(1);
 						EventBus.getDefault().post(foundEvent);
 						// 扫描
-						startScan();
+						startScan(scanRound, 1);
 					}
 				}
 				break;
@@ -130,7 +146,25 @@
 		});
 	}
 
-	private void startScan() {
+	/**
+	 * Called when a scan ended without the stored watch. Scans again while attempts are left and
+	 * posts type 2 after the last one.
+	 */
+	private void onWatchNotFound(int round, int attempt) {
+		// The adapter changed state or the watch linked up during the scan.
+		if (round != scanRound) {
+			return;
+		}
+		if (attempt < MAX_SCAN_ATTEMPTS) {
+			startScan(round, attempt + 1);
+		} else {
+			BluetoothReceiverBean event = new BluetoothReceiverBean();
+			event.setType(2);
+			EventBus.getDefault().post(event);
+		}
+	}
+
+	private void startScan(final int round, final int attempt) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -141,13 +175,18 @@
 					@Override
 					public void onScanEnd() {
 						watch.stopScan(this);
+						boolean found = false;
 						// Every matching entry triggers a connect; entries are deduplicated by
 						// address during the scan, so normally at most one matches.
 						for (int i = 0; i < scanResults.size(); i++) {
 							if (scanResults.get(i).getDevice().getAddress()
 									.equals(macAddress)) {
+								found = true;
 								connectDevice(scanResults.get(i).getDevice());
 							}
+						}
+						if (!found) {
+							onWatchNotFound(round, attempt);
 						}
 					}
 
